The time picker dialog always offers every half hour of the day, from 00:00 to 23:30. A screen that needs a time inside some window, such as an end that must follow a start, can only reject the choice after the user confirms it.

Let a caller optionally state the first and last time that may be picked, both included. The wheels should never rest on a time outside them, and a default outside them should open on the nearest allowed time. Limits that leave nothing to pick are ignored. Callers that state no limits must see no difference.

The dialog takes a default hour, a default minute and a callback, and nothing else. In setupPickers the hour wheel is fixed to 0 through 23 and the minute wheel to indexes 0 and 1, which stand for 00 and 30. All 48 half-hour times are therefore always on offer. A caller with a narrower window has no way to say so, and must let the user choose a forbidden time and then complain about it. The picker is the better place to enforce this, because it can simply not show such times.

The awkward part is that the two wheels are independent today. Limiting the hours alone is just a matter of other values for minValue and maxValue, but a window from 09:30 to 18:00 also means that hour 9 has only 30 and hour 18 has only 00. The minutes on offer depend on the hour, so the minute wheel has to follow the hour wheel while the dialog is open. Clamping the result at confirm time would be smaller, but then the user sees 18:30, confirms it and gets 18:00, which is worse than no limit at all.

I want one source of truth for what may be picked, so I build an ascending list, slots, with each allowed time as minutes since midnight. Both wheels are derived from it: the hour bounds come from its first and last entries, and the minutes for an hour are the entries of minuteOptions whose time is in the list. Working out separate lower and upper rules for each wheel would invite mistakes, for instance with an earliest time of 09:45, where hour 9 has no allowed minute and must disappear. With the list, the first entry is 600 and the hour wheel starts at 10 without a special case.

The limits become two constructor parameters, earliest and latest, each an hour and minute pair, defaulting to 00:00 and 23:30. They have to sit before onSubmit, because the rule screen passes an hour, a minute and then a trailing lambda, and a trailing lambda binds to the last parameter. Placed there, that call compiles as it stands and gets the whole day. A caller passing the callback as a third positional argument inside the parentheses would have to name it; I expect there is none, but that is worth a search.

The opening position needs care, since the present fallbacks must survive. Today an hour of 25 becomes 23, and a minute such as 15 that is not in minuteOptions is shown as 00. I apply those two rules first and only then look for the first slot at or after the wanted time, or the last slot if there is none. Take a default of 25 and 15 with no limits: the present lines show 23 and index 0. The new ones compute 1380, find it in the list, and again show 23 and index 0.

Now take a default of 08:00 with limits of 09:30 and 18:00. The present lines, knowing nothing of limits, open at 8 and 00. With the new lines the wanted time is 480, the first slot at or after it is 570, and the wheels open at 9 and 30, with the hour wheel running from 9 to 18. Comparing whole times matters here: clamping hour and minute separately would turn a default of 08:30 with an earliest time of 09:00 into 09:30, although 09:00 is nearer.

When the hour changes, the minute wheel gets new bounds and labels. Its value has to stay an index into minuteOptions, because the header comment says onConfirmClick maps it back that way. So hour 9 in the example uses bounds 1 to 1, not a renumbered 0 to 0. The labels are read by position counted from minValue, so they must be the matching sublist. I clear them before moving the bounds, so that the wheel never pairs old labels with new bounds, and set them again afterwards. The current index is then coerced into the new bounds: at 17:30, turning to 18 gives 18:00.

Most hours share the same two minutes, and without limits all of them do. Rebuilding the minute wheel on every step of the hour wheel would be wasted work and could disturb a scroll in progress. The listener therefore compares the minutes of the old and new hour and acts only when they differ. For a caller without limits, the minute wheel is thus set up once and never touched again by the listener.

Limits that leave nothing, such as 18:00 to 09:00 or 09:05 to 09:25, need a decision, because the wheels must have at least one value. Throwing is an option, but the limits may well be derived from saved times, and a crash is a poor answer to odd data. The file already prefers tolerant fallbacks for odd defaults, so I offer the whole day and say so in the comment. A window that runs past midnight is treated the same way and is not supported.

One small effect is deliberate: after leaving an hour that allowed only 30, the minute stays at 30 instead of returning to whatever was chosen earlier. Remembering the earlier choice would add state for little gain, and the user can see the value before confirming. The header comment and the parameter documentation also need to mention the limits, as the header otherwise describes a picker that always covers the full day.

A test should pin down four things. Without limits, the bounds, the labels and the opening values for ordinary and odd defaults match what they are today. With 09:30 to 18:00, hour 9 offers only 30, hour 18 only 00, and the hours between offer both. Defaults on either side of the window open at 09:30 and 18:00. Finally, reversed limits give all of 0 to 23 with both minutes.

@@ -1,6 +1,8 @@
 /*
- * A bottom dialog for picking a time as an hour from 0 to 23 and a minute of either 00 or 30. It
- * then passes the result to onSubmit. setupViews fills both NumberPickers from the constructor
+ * A bottom dialog for picking a time as an hour from 0 to 23 and a minute of either 00 or 30,
+ * optionally limited to the times from earliest to latest, both included. It then passes the result
+ * to onSubmit. The minutes on offer follow the chosen hour where the limits require it. setupViews
+ * fills both NumberPickers from the constructor
  * defaults and wires the buttons. The minute picker holds an index into minuteOptions rather than
  * a minute, so onConfirmClick maps it back. Confirm, cancel and tapping the picker container all
  * dismiss the dialog, but only confirm calls onSubmit.
@@ -22,11 +24,15 @@
  *
  * @param hour      默认时
  * @param minute    默认分
+ * @param earliest  最早可选时间（时, 分），包含该时间，默认 00:00
+ * @param latest    最晚可选时间（时, 分），包含该时间，默认 23:30
  * @param onSubmit  确定按钮点击回调
  */
 class HMTimePickerDialog(
     private val hour: Int,
     private val minute: Int,
+    private val earliest: Pair<Int, Int> = Pair(0, 0),
+    private val latest: Pair<Int, Int> = Pair(23, 30),
     private val onSubmit: (hour: Int, minute: Int) -> Unit,
 ) : BaseDialog() {
 
@@ -39,9 +45,18 @@
         Pair(30, "30分"),
     )
 
+    /**
+     * Every time on offer, in ascending order, as minutes since midnight, e.g. 570 means 9:30.
+     */
+    private val slots: List<Int> = buildSlots()
+
     private lateinit var mBinding: HmTimePickerDialogBinding
 
     companion object {
+        private fun minutesOfDay(hour: Int, minute: Int): Int {
+            return hour * 60 + minute
+        }
+
         private fun formatHour(hour: Int): String {
             return "$hour" + "点"
         }
@@ -78,27 +93,55 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
     }
 
+    private fun buildSlots(): List<Int> {
+        val wholeDay = (0..23).flatMap { h -> minuteOptions.map { minutesOfDay(h, it.first) } }
+        val limits = minutesOfDay(earliest.first, earliest.second)..minutesOfDay(latest.first, latest.second)
+        // Limits that leave no time at all, e.g. 18:00 to 9:00, are ignored.
+        return wholeDay.filter { it in limits }.ifEmpty { wholeDay }
+    }
+
+    /** The positions in minuteOptions that may be picked together with the given hour. */
+    private fun minuteIndexesAt(hour: Int): List<Int> {
+        return minuteOptions.indices.filter { minutesOfDay(hour, minuteOptions[it].first) in slots }
+    }
+
+    private fun showMinutes(pickerMinute: NumberPicker, indexes: List<Int>, wantedIndex: Int) {
+        // Labels are looked up by position from minValue, so clear them while the bounds move.
+        pickerMinute.displayedValues = null
+        pickerMinute.minValue = indexes.first()
+        pickerMinute.maxValue = indexes.last()
+        pickerMinute.displayedValues = indexes.map { minuteOptions[it].second }.toTypedArray()
+        pickerMinute.value = wantedIndex.coerceIn(indexes.first(), indexes.last())
+    }
+
     private fun setupPickers() {
         val pickHour = requireView().findViewById<NumberPicker>(R.id.datetime_hour)
         val pickerMinute = requireView().findViewById<NumberPicker>(R.id.datetime_minute)
 
         // Changes only the label; the value stays the plain hour, e.g. 9 is shown as "9点".
         pickHour.setFormatter { formatHour(it) }
-        pickHour.minValue = 0
-        pickHour.maxValue = 23
+        pickHour.minValue = slots.first() / 60
+        pickHour.maxValue = slots.last() / 60
+
+        // A default minute not in minuteOptions, e.g. 15, falls back to 0, shown as 00.
+        val defaultMinute = if (minuteOptions.any { it.first == minute }) minute else 0
         // Clamps an out-of-range default, e.g. 25 becomes 23 and -1 becomes 0.
-        pickHour.value = hour.coerceIn(0, 23)
+        val wanted = minutesOfDay(hour.coerceIn(0, 23), defaultMinute)
+        // A default outside the limits moves to the nearest time on offer.
+        val start = slots.firstOrNull { it >= wanted } ?: slots.last()
+        pickHour.value = start / 60
 
-        // 配置分钟选择器
-        val minuteList = minuteOptions.map { it.second }.toTypedArray()
-        pickerMinute.displayedValues = minuteList
+        // 配置分钟选择器，选择分钟在数组里的下标
+        val minuteIndex = minuteOptions.indexOfFirst { it.first == start % 60 }
+        showMinutes(pickerMinute, minuteIndexesAt(start / 60), minuteIndex)
 
-        // 选择分钟在数组里的下标
-        pickerMinute.maxValue = 1
-        pickerMinute.minValue = 0
-        val minuteIndex = minuteOptions.indexOfFirst { it.first == minute }
-        // A default minute not in minuteOptions, e.g. 15, falls back to index 0, shown as 00.
-        pickerMinute.value = if (minuteIndex != -1) minuteIndex else 0
+        // The minute picker is left alone between hours that offer the same minutes.
+        pickHour.setOnValueChangedListener { _, oldHour, newHour ->
+            val indexes = minuteIndexesAt(newHour)
+            if (indexes != minuteIndexesAt(oldHour)) {
+                showMinutes(pickerMinute, indexes, pickerMinute.value)
+            }
+        }
     }
 
     override fun getWindowAnimations(): Int {
